List dialogs built with the shared list-row adapter treat every row the same. A row cannot be shown as unavailable. For example, an option the current user may not pick yet still looks normal and still accepts taps. Callers then have to drop the row or reject the tap after it happens, and both are confusing. A row should be able to say it is unavailable. Such a row should look faded, and the list should not treat it as clickable. Every other row should keep today's look and behaviour, and existing callers should not need to change.

The row adapter inside CommonDialogUtils draws each DialogListItem from three fields. An icon is shown when iconResId is above 0. The title is always set. The description line is shown only when desc is not empty. The adapter also hides the divider of the last row. No field says anything about whether a row can be chosen. The adapter does not override isEnabled or areAllItemsEnabled, so those answers come from its base class. SingleTypeAdapter probably extends BaseAdapter, so every position probably counts as enabled. A list dialog therefore has no way to show an option it cannot act on.

I will add a boolean field to DialogListItem, named so that its default value means "enabled". That choice matters. Any code that builds DialogListItem objects today never sets the new field. If the field were called enabled, it would default to false and every existing row would turn disabled without warning. Calling it disabled makes the Java default, false, keep current behaviour for all existing rows.

The flag needs two effects, and they work at different levels. First, the row should look different. The cheapest way is to set the alpha of the whole row view, so the icon, title and description all fade together. The row layout does not have to change, and a subclass that overrides getItemLayoutId with another layout still gets the effect. The fading value goes into a protected constant so a subclass can see it, and enabled rows use 1f. Second, the list should stop treating the row as a click target. ListView asks its adapter isEnabled(position) before it dispatches an item click, and it also checks areAllItemsEnabled to learn whether every item is enabled. So I will override both. isEnabled returns the negation of the item's flag. areAllItemsEnabled returns false as soon as any position is disabled. I probably do not need to touch the click handling in the dialog that hosts the list. Because the framework asks the adapter, this works through the listener it already has.

I considered another way. The dialog's click listener could check the flag and ignore the tap. That would leave the press highlight and the accessibility announcement in place for a row that does nothing. It would also require every host of the adapter to repeat the check. Putting the answer in the adapter covers all of them.

Recycling is the main edge case. getView already sets visibility in both directions for the icon, the description and the divider. It does this because a recycled row can still carry the state of the item it showed before. Alpha has the same problem: a row that once showed a disabled item would stay faded after it is reused for an enabled one. So alpha is assigned on every call, either the disabled value or 1f. I will add a short comment next to it in the same spirit as the existing one. The divider rule is unaffected. The last row still hides its divider whether it is disabled or not.

areAllItemsEnabled loops over getCount() and calls isEnabled, so the rule stays in one place. getItem(position) is already used without a null check in getView, so isEnabled can trust it in the same way.

Here is an example with three items where only the middle one is disabled. Today getView draws all three at full opacity. isEnabled(1) probably returns true, and a tap on row 1 reaches the dialog's item listener. After the change, row 1 is drawn at alpha 0.4, isEnabled(1) returns false, and areAllItemsEnabled returns false, so the list does not dispatch the tap on that row. Rows 0 and 2 keep alpha 1 and stay clickable, and row 2 still hides its divider. A second example is a list where no item sets the flag. isEnabled is true for every position and areAllItemsEnabled is true, which matches today. Every row gets alpha 1f, which is also how views are drawn today.

A test should check four things. isEnabled follows the flag for each position. areAllItemsEnabled becomes false as soon as one item is disabled. A convertView that was first bound to a disabled item returns to alpha 1f when it is bound to an enabled one. Items built without touching the new field behave exactly as before.

@@ -129,15 +129,23 @@
 
     /**
      * Row data for DialogListAdapter: an iconResId of 0 or less hides the icon, and a null or
-     * empty desc hides the description line.
+     * empty desc hides the description line. A row with disabled set is drawn faded and reports
+     * itself as not enabled, so the list does not treat it as clickable; rows stay enabled unless
+     * disabled is set.
      */
     public static class DialogListItem {
         public int iconResId;
         public String title;
         public String desc;
+        public boolean disabled;
     }
 
     public static class DialogListAdapter extends SingleTypeAdapter<DialogListItem> {
+
+        /**
+         * Alpha of a disabled row; enabled rows are drawn fully opaque.
+         */
+        protected static final float DISABLED_ROW_ALPHA = 0.4f;
 
         /**
          * Subclasses can override this to use another row layout, but that layout must still
@@ -194,7 +202,28 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            // Alpha is set both ways as well, so a recycled row that showed a disabled item does
+            // not stay faded.
+            convertView.setAlpha(item.disabled ? DISABLED_ROW_ALPHA : 1f);
             return convertView;
+        }
+
+        /**
+         * A disabled row is not enabled, so the list does not dispatch item clicks for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
